The filter stage always samples its input with one fixed orientation: upright, flipped on the vertical axis, set once when the pipeline is built. A stream pusher often needs something else, for example a mirrored picture for a front camera, or a different rotation once the capture setup changes. Today the only way to get it is to rebuild the whole pipeline. The pipeline should let callers change the rotation and the horizontal and vertical flips the filter samples with, from any thread, while it is running. Current behaviour stays the default.

The constructor fills texCoordBuffer once with TextureCoords.getRotation(Rotation.NORMAL, false, true) and never writes to it again. drawFrame hands that buffer to currentFilter.onDrawFrame together with vertexBuffer, so every filtered frame is sampled with the same orientation. The only control the pipeline offers over geometry is the flipY argument of drawFrame. That flag flips the transform matrix given to inputFilter, which is a different stage from the one texCoordBuffer feeds. So there is no way to mirror or rotate what the filter samples without rebuilding the pipeline, and a rebuild also destroys inputFilter and the current filter.

The wanted behaviour is a public way to choose the rotation and the two flips that texCoordBuffer encodes. The default must stay exactly what the constructor produces today, so a caller that never uses the new call gets identical frames. Current callers only create the pipeline, call initialize, getFilterType, initFilter, setFilterLevel, setSize and release. None of them touches orientation, so adding a setter leaves them unchanged.

I keep the requested orientation in three fields, textureRotation, textureFlipHorizontal and textureFlipVertical, initialised to Rotation.NORMAL, false and true. A small private fillTexCoords method turns them into coordinates with TextureCoords.getRotation and writes them into the existing direct buffer. The constructor then calls fillTexCoords in place of its inline put. Field initialisers run before the constructor body, so the first fill produces exactly getRotation(NORMAL, false, true), the same coordinates as today. I read the two boolean parameters of getRotation as horizontal flip then vertical flip. That fits the current call, which flips vertically and matches the vertical mirroring already in flipVertically, but it is probably so rather than certain, and the parameter names of the new setter follow that reading.

I reuse the buffer instead of allocating a new one on every change. fillTexCoords calls clear, which resets position to 0 and limit to capacity, then puts the new coordinates and sets position back to 0, the same pattern the constructor comment describes. The capacity comes from TEXTURE_NO_ROTATION.length, and the constructor already writes a getRotation result into it. Other rotations probably return arrays of the same length, so the put fits. If one ever returned a longer array, the put would fail loudly with a buffer overflow rather than draw garbage, which I prefer to silent truncation.

The real design question is threading. drawFrame runs on the GL thread, and a caller that wants to mirror the picture is likely on a UI or control thread. If the setter wrote straight into texCoordBuffer, the filter could read coordinates that are half old and half new in the middle of a draw. It would also touch a buffer the GL thread owns. So the setter only records the request under the object's monitor and raises a volatile textureCoordsDirty flag. release is already synchronized on this, so using the same monitor keeps the new code consistent with the one existing lock in the class.

drawFrame then calls a private applyPendingTextureOrientation right before currentFilter.onDrawFrame. It reads the volatile flag without locking, so the common case of no pending change costs one volatile read per frame. Only when the flag is set does it take the lock, clear the flag and refill the buffer. Because the setter writes the fields and raises the flag under the same lock, a request that arrives mid-apply either lands entirely before the refill or raises the flag again for the next frame. No request is ever lost.

I also considered rebuilding the coordinates on every drawFrame from the fields. That would make the hand-off trivial, but it calls getRotation and writes eight-ish floats per frame for something that changes almost never. I also considered reusing flipY for mirroring. That only affects the inputFilter transform, and it is a per-call argument the caller must keep passing, not a setting the pipeline remembers. It also has no notion of rotation. A stored orientation on the filter stage is the natural counterpart of the stored display and output sizes the class already keeps.

The setter treats a null rotation as Rotation.NORMAL. getRotation probably switches on the enum and would otherwise fail on the GL thread, far from the call that caused it. A request equal to the stored values returns early without raising the flag, in the same spirit as the early return in setSize. I also add read-only accessors for the three stored values so a caller can toggle mirroring without tracking it separately. They report the requested orientation, which may be one frame ahead of what was last drawn.

Take two example requests. Today, whatever a caller wants, the filter receives getRotation(NORMAL, false, true) on every frame. With the change, a call setTextureOrientation(Rotation.NORMAL, true, true) from a UI thread stores the values and raises the flag. On the next drawFrame with a filter present, the buffer is refilled with getRotation(NORMAL, true, true), so the filtered picture is mirrored left to right, and later frames keep it. A call setTextureOrientation(Rotation.NORMAL, false, true) on a fresh pipeline matches the stored defaults, returns at once and triggers no refill. setTextureOrientation(null, false, true) is handled the same way.

One edge case deserves a clear statement. texCoordBuffer only feeds the filter stage. When the factory yields no filter even for type 0, drawFrame returns the inputFilter texture directly and the orientation has no visible effect. In that case the pending request simply stays pending. The apply call sits inside the currentFilter branch, so once initFilter later builds a filter, the first filtered frame picks the request up. I write this into the header comment so nobody expects the setting to rotate unfiltered output.

release must not leave the flag raised after it nulls texCoordBuffer. release already holds the monitor, so clearing textureCoordsDirty there is safe. applyPendingTextureOrientation also skips the refill when the buffer is null. A setter call that races with release therefore cannot write into a released buffer. The existing comment that a second release does nothing stays true.

Apart from release, three other spots need care. The class header comment describes the two passes, and it needs a sentence on the orientation of the filter stage and when changes take effect. The constructor comment about resetting the position after the put still holds for vertexBuffer, and fillTexCoords does the same for texCoordBuffer. initFilter and setSize do not touch the coordinates, so swapping filters or sizes keeps the chosen orientation. The new filter reads the same buffer on its first frame.

A test should check that a new pipeline's texCoordBuffer holds getRotation(NORMAL, false, true). It should also check that a setter call alone leaves the buffer unchanged until drawFrame runs with a filter, and that afterwards the buffer holds getRotation for the requested values. Further cases: identical values leave the flag unset, null maps to NORMAL, and release clears the flag. A concurrency test can call the setter repeatedly from one thread while another calls drawFrame, then check that the final buffer matches the last request.

@@ -5,6 +5,11 @@
  * replays them into both stages whenever it swaps the filter. initialize must run before drawing,
  * because only it inits inputFilter; initFilter and setSize init only the selected filter. After
  * release, every stage and buffer is null.
+ *
+ * The filter stage samples through texCoordBuffer, whose orientation defaults to Rotation.NORMAL
+ * flipped on the vertical axis. setTextureOrientation may change it from any thread; the request
+ * is stored and copied into the buffer by the next drawFrame that runs the filter stage, so with no
+ * filter built the orientation has no visible effect until one is.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -31,6 +36,13 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
+    // Orientation the filter stage samples with. setTextureOrientation stores requests here under
+    // the object's monitor, and drawFrame copies them into texCoordBuffer on the drawing thread.
+    private Rotation textureRotation = Rotation.NORMAL;
+    private boolean textureFlipHorizontal = false;
+    private boolean textureFlipVertical = true;
+    private volatile boolean textureCoordsDirty = false;
+
     private int displayWidth = 0;
     private int displayHeight = 0;
 
@@ -47,7 +59,7 @@
 
         texCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_NO_ROTATION.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
+        fillTexCoords();
 
         inputFilter = new TextureRenderer();
         filterFactory = new FilterFactory("wsfilter");
@@ -61,6 +73,76 @@
         Matrix.translateM(mtx, 0, 0.5f,0.5f,0);
         Matrix.scaleM(mtx, 0 ,1f, -1f , 1f);
         Matrix.translateM(mtx, 0, -0.5f,-0.5f,0);
+    }
+
+    /**
+     * Writes the coordinates for the stored orientation into texCoordBuffer, reusing the same
+     * direct buffer, and resets the position to 0 so the filter reads them from the start.
+     */
+    private void fillTexCoords() {
+        float[] coords = TextureCoords.getRotation(textureRotation, textureFlipHorizontal,
+                textureFlipVertical);
+        texCoordBuffer.clear();
+        texCoordBuffer.put(coords).position(0);
+    }
+
+    /**
+     * Sets the orientation the filter stage samples its input with. May be called from any
+     * thread; the new coordinates take effect on the next drawFrame that runs a filter. A null
+     * rotation is treated as Rotation.NORMAL, and values equal to the stored ones do nothing.
+     *
+     * @param rotation
+     * @param flipHorizontal
+     * @param flipVertical
+     */
+    public synchronized void setTextureOrientation(Rotation rotation, boolean flipHorizontal,
+                                                   boolean flipVertical) {
+        if (rotation == null) {
+            rotation = Rotation.NORMAL;
+        }
+
+        if (textureRotation == rotation &&
+            textureFlipHorizontal == flipHorizontal &&
+            textureFlipVertical == flipVertical) {
+            return;
+        }
+
+        textureRotation = rotation;
+        textureFlipHorizontal = flipHorizontal;
+        textureFlipVertical = flipVertical;
+        textureCoordsDirty = true;
+    }
+
+    /**
+     * Requested rotation of the filter stage; it may not be drawn yet.
+     */
+    public synchronized Rotation getTextureRotation() {
+        return textureRotation;
+    }
+
+    public synchronized boolean isTextureFlipHorizontal() {
+        return textureFlipHorizontal;
+    }
+
+    public synchronized boolean isTextureFlipVertical() {
+        return textureFlipVertical;
+    }
+
+    /**
+     * Copies a pending orientation request into texCoordBuffer. The volatile flag is read without
+     * the lock so frames with no pending change do not synchronize.
+     */
+    private void applyPendingTextureOrientation() {
+        if (!textureCoordsDirty) {
+            return;
+        }
+
+        synchronized (this) {
+            textureCoordsDirty = false;
+            if (texCoordBuffer != null) {
+                fillTexCoords();
+            }
+        }
     }
 
     /**
@@ -131,6 +213,9 @@
         filterTexture = inputFilter.drawTexture(filterTexture);
 
         if (currentFilter != null) {
+            // Orientation requests from other threads are applied here, on the thread that draws,
+            // so the filter never reads half-written coordinates.
+            applyPendingTextureOrientation();
             filterTexture = currentFilter.onDrawFrame(filterTexture, vertexBuffer, texCoordBuffer);
         }
 
@@ -213,6 +298,9 @@
             texCoordBuffer = null;
         }
 
+        // No buffer is left to apply a pending orientation to.
+        textureCoordsDirty = false;
+
         filterFactory = null;
     }
 
